The bottom navigation scroll listener handles two situations badly. If it is created with a type that does not belong to the given fragment, nothing is noticed until the user first scrolls, and the resulting cast failure says nothing about the type. If a scroll callback arrives when the tab's binding is already null, a small move crashes, while a large one still shows or hides the bar for a tab without a view. A wrong pairing should be rejected on creation with a message naming the type, the expected fragment and the actual one. Late callbacks should leave the bar alone. Normal scrolling must behave as before.

The listener receives a `Fragment` and an `Int`, and nothing in the constructor relates the two. The relation exists only inside `onScrollChange`, where each branch casts `fragment` to the class that its `type` value implies. A wrong pair is therefore a programming mistake that stays silent until somebody scrolls that tab. The stack trace then points at the scroll callback instead of the place where the listener is created.

Take a `SettingsFragment` passed with type 0. Today the constructor accepts it, and the first callback throws a `ClassCastException` at `fragment as BugreportTabFragment`. That exception names the two classes but not the type value, which is what the developer got wrong. With the check in place, the constructor throws an `IllegalArgumentException` whose text starts with "Tab type 0 needs a BugreportTabFragment, but got" and ends with the full class name of `SettingsFragment`.

The second weakness is `f.binding!!`. It is evaluated only when `dy` lies between -12 and 12, because `dy > 12` takes the first branch and `dy < -12` short-circuits the `||`. So a null binding gives a result that depends on the scroll distance. With `oldScrollY` 295 and `scrollY` 300, `dy` is 5 and the callback dies with a `NullPointerException`. With `oldScrollY` 280 and `scrollY` 300, `dy` is 20 and the bar is hidden without the binding being looked at. Under the new lines both calls return before either comparison, and the bar stays as it is.

I could replace `!!` with a safe call and compare the result to false, which would stop the crash and touch fewer lines. It would still let a large move from a tab without a view hide the bar, though, and by then the user is probably on another screen that needs it. The binding is most likely cleared when the fragment's view is destroyed, so a null binding is a good sign that this tab should no longer have a say. Returning early expresses that for every distance, and it is a deliberate change for large moves as well as small ones.

There is already one quiet case: when the activity is not a `MainActivity`, the safe cast yields null and nothing is called. I resolve the activity next to the binding, with the same early return, so each branch states both reasons for doing nothing before it looks at the distance. The two `setBottomNavVisible` calls can then use a plain non-null `activity`. For a foreign or missing host the outcome is still that nothing happens, and a null binding can no longer turn that case into a crash.

The two problems deserve opposite treatment. A mismatched pair is wrong from the moment it is written and can never become right, so it should fail loudly and early. A late callback is a matter of lifecycle timing that no caller can fully rule out, so it should be ignored. For the same reason I do not turn the casts into safe casts, because that would hide a wrong pair behind a bar that simply never moves.

The constructor check has to accept exactly what the casts accept. `isInstance` follows the same rule as the cast, so a subclass of an expected fragment still passes. The documented meaning of `type` also stays: 0, 1 and 2 map to their own fragments, and any other value maps to `SystemApiTabFragment`. A value such as 7 therefore remains legal with that fragment. The existing tabs pass themselves with 0, 1, 2 and 3 respectively, and each of those pairs satisfies the check.

For a live tab the thresholds do not move. A `dy` of exactly 12 or -12 still falls through to `canScrollVertically(-1)`, and the bar is shown there only if the view is at its top. The settings branch keeps reading `scrollView`, while the other three read `nestedScrollView`. The header comment needs to mention the null binding and the rejection, and the KDoc needs a `@throws` entry, since the constructor can now fail.

Tests should pin the constructor first: each of the four correct pairs is accepted, and a `SettingsFragment` with type 0 is rejected with a message that contains the type and both class names. For the callback, a fragment hosted in a `MainActivity` with a null binding should leave the bar unchanged for a `dy` of 5, 20 and -20. The value 5 covers today's crash, and the other two cover the large moves. With a live binding, 20 should still hide the bar and -20 should still show it.

@@ -5,7 +5,8 @@
  * than 12 shows it. Smaller moves leave the bar as it is, unless the scrolling view can no longer
  * scroll up, in which case the bar is shown. The branches differ only in the fragment class that
  * is cast and the scrolling view read from its binding. When the host activity is not a
- * MainActivity, nothing happens.
+ * MainActivity, or the tab's binding is null, nothing happens. A fragment that does not match the
+ * type is rejected when the listener is created.
  */
 package com.calvetec.analysis.ui
 
@@ -21,11 +22,25 @@
  *
  * @param fragment The fragment hosting this listener
  * @param type Type identifier: 0 (bugreport), 1 (settings), 2 (shizuku), any other value (system API)
+ * @throws IllegalArgumentException if [fragment] is not of the class that [type] stands for
  */
 class TabScrollListener(
     private val fragment: Fragment,
     private val type: Int
 ) : View.OnScrollChangeListener {
+
+    init {
+        // Checked here because the casts in onScrollChange would fail only at the first scroll.
+        val expected = when (type) {
+            0 -> BugreportTabFragment::class.java
+            1 -> SettingsFragment::class.java
+            2 -> ShizukuTabFragment::class.java
+            else -> SystemApiTabFragment::class.java
+        }
+        require(expected.isInstance(fragment)) {
+            "Tab type $type needs a ${expected.simpleName}, but got ${fragment.javaClass.name}"
+        }
+    }
 
     override fun onScrollChange(
         v: View?,
@@ -37,6 +52,10 @@
         when (type) {
             0 -> {
                 val f = fragment as BugreportTabFragment
+                // Without a binding the tab has no view, so a late callback must not move the bar,
+                // whatever the distance.
+                val binding = f.binding ?: return
+                val activity = f.activity as? MainActivity ?: return
                 // Example: scrollY 300 after 280 gives dy 20 and hides the bar, while 280 after
                 // 300 gives -20 and shows it. A 5-pixel move changes nothing unless the view is at
                 // its top.
@@ -44,37 +63,43 @@
                 // canScrollVertically(-1) is false only at the top, so small movements there still
                 // show the bar. It is checked only when dy is 12 or less.
                 if (dy > 12) {
-                    (f.activity as? MainActivity)?.setBottomNavVisible(false)
-                } else if (dy < -12 || !f.binding!!.nestedScrollView.canScrollVertically(-1)) {
-                    (f.activity as? MainActivity)?.setBottomNavVisible(true)
+                    activity.setBottomNavVisible(false)
+                } else if (dy < -12 || !binding.nestedScrollView.canScrollVertically(-1)) {
+                    activity.setBottomNavVisible(true)
                 }
             }
             1 -> {
                 // The settings tab reads a view named scrollView rather than nestedScrollView.
                 val f = fragment as SettingsFragment
+                val binding = f.binding ?: return
+                val activity = f.activity as? MainActivity ?: return
                 val dy = scrollY - oldScrollY
                 if (dy > 12) {
-                    (f.activity as? MainActivity)?.setBottomNavVisible(false)
-                } else if (dy < -12 || !f.binding!!.scrollView.canScrollVertically(-1)) {
-                    (f.activity as? MainActivity)?.setBottomNavVisible(true)
+                    activity.setBottomNavVisible(false)
+                } else if (dy < -12 || !binding.scrollView.canScrollVertically(-1)) {
+                    activity.setBottomNavVisible(true)
                 }
             }
             2 -> {
                 val f = fragment as ShizukuTabFragment
+                val binding = f.binding ?: return
+                val activity = f.activity as? MainActivity ?: return
                 val dy = scrollY - oldScrollY
                 if (dy > 12) {
-                    (f.activity as? MainActivity)?.setBottomNavVisible(false)
-                } else if (dy < -12 || !f.binding!!.nestedScrollView.canScrollVertically(-1)) {
-                    (f.activity as? MainActivity)?.setBottomNavVisible(true)
+                    activity.setBottomNavVisible(false)
+                } else if (dy < -12 || !binding.nestedScrollView.canScrollVertically(-1)) {
+                    activity.setBottomNavVisible(true)
                 }
             }
             else -> {
                 val f = fragment as SystemApiTabFragment
+                val binding = f.binding ?: return
+                val activity = f.activity as? MainActivity ?: return
                 val dy = scrollY - oldScrollY
                 if (dy > 12) {
-                    (f.activity as? MainActivity)?.setBottomNavVisible(false)
-                } else if (dy < -12 || !f.binding!!.nestedScrollView.canScrollVertically(-1)) {
-                    (f.activity as? MainActivity)?.setBottomNavVisible(true)
+                    activity.setBottomNavVisible(false)
+                } else if (dy < -12 || !binding.nestedScrollView.canScrollVertically(-1)) {
+                    activity.setBottomNavVisible(true)
                 }
             }
         }
